Loading can stay on after a frequently-item load is over. `loadFrequentlyInit` clears loading only after a successful emission has been processed. If the repository reports `ERROR`, if the flow ends without a result, or if collecting or processing fails, the caller gets `onLoading(true)` and never the matching `onLoading(false)`, so a progress indicator can keep spinning. Loading should be cleared in all of these cases. `onError` still comes first on `ERROR`, exceptions still propagate, successful loads behave as today, and cancelling the scope still triggers no further callback.

`loadFrequentlyInit` reports progress through `onLoading`, and a `LOADING` emission whose `isLoading` is true leads to `onLoading(true)`. The only `onLoading(false)` sits at the end of the `SUCCESS` branch, after `onSuccess` has returned. The `ERROR` branch calls `onError` and nothing else, and its comment says so outright. Whether loading ever goes off therefore depends entirely on a successful emission being processed to the end.

The plainest failure is a flow that emits `LOADING` with `isLoading` true and then `ERROR`. Under the present lines the caller receives `onLoading(true)` followed by `onError()`, and that is all. `FrequentlyViewModel` is a caller of this method. Its `onError` may or may not reset the progress state itself, which still has to be checked, but the worker should not rely on that, because it is the one that turned loading on. With the new lines the same input gives `onLoading(true)`, `onError()`, `onLoading(false)`.

There are two quieter ways to get stuck. A flow can emit `LOADING` with true, then `LOADING` with false, and complete. The false value is deliberately ignored, so today the caller sees only `onLoading(true)`. The other way is an exception, either from the flow itself or from a processor method or callback while a `SUCCESS` emission is being handled. In that case the `onLoading(false)` at the end of the branch is never reached.

Forwarding `isLoading == false` directly would look like the natural fix for the first of these, but I decide against it. If the repository sends that value just before `SUCCESS`, loading would go off before the data has been processed and delivered, whereas the existing comment promises that it is cleared only after `onSuccess` returns. I keep ignoring the value and let the end of the flow act as the safety net. A load that does succeed then keeps its current order of calls.

For the safety net I need to know whether this load still has loading on, so I keep a local `loadingOn` flag. It becomes true just before `onLoading(true)` and false whenever loading is cleared. A small local function, `clearLoading`, resets the flag and invokes `onLoading(false)`, so the two cannot drift apart. The flag is local to the call rather than a property because two overlapping loads on the same worker would otherwise overwrite each other's state. Emissions are collected sequentially, so it needs no synchronisation.

The end of the flow is handled with `onCompletion`. A `try`/`finally` around the collection would do the same job, but it would push the whole `when` one level deeper for no benefit. `onCompletion` runs on normal completion, on an upstream failure and also when the collector downstream throws, so it covers a failing processor method as well. It does not swallow the exception, which still reaches whatever handles it now. I also leave `onError` out of this path, because turning exceptions into error callbacks would be a separate change in behaviour.

Cancellation needs its own decision. `onCompletion` also runs when the scope is cancelled, and calling back at that point would be new behaviour towards a screen that is probably already going away. I therefore skip clearing when the cause is a `CancellationException`, so cancelling the scope stays as silent as it is today. This is the reason for the second import.

In the `ERROR` branch I call `clearLoading` after `onError`, which mirrors `SUCCESS`, where the result is delivered before loading goes off. The call is unconditional there, again as in `SUCCESS`, so an `ERROR` with no earlier `LOADING` now also produces one `onLoading(false)`. That is an extra call a caller can notice, but it only states that nothing is loading. If `onError` itself throws while loading is on, the completion handler still clears it. After a normal `SUCCESS` or `ERROR` the flag is already false, so completion sends no second `onLoading(false)`.

The signature stays as it is, so the existing call compiles unchanged. The header comment, the `ERROR` comment and the `isLoading` comment need updating, since they describe the old rules, and the method deserves a short statement of the loading contract. A test should record the order of callbacks for `LOADING` then `ERROR`, for `LOADING` followed by completion, and for a processor method that throws. It should also check that `LOADING` then `SUCCESS` yields exactly one `onLoading(false)`, after `onSuccess`, and that cancelling after `LOADING` yields none.

@@ -2,13 +2,17 @@
  * Loads frequently-used item data and reports it through three callbacks. One coroutine on the
  * Default dispatcher sends the display mall's siteNo and storeId, then collects the repository
  * flow. Each emission is handled by its status: SUCCESS sends the data to the processor method
- * that matches frequentlyType and then clears loading, ERROR calls onError, and LOADING turns
- * loading on. Every callback runs on the Default dispatcher, not the main thread.
+ * that matches frequentlyType and then clears loading, ERROR calls onError and then clears
+ * loading, and LOADING turns loading on. If the flow completes or fails while loading is still
+ * on, loading is cleared at that point; cancelling the scope sends nothing more. Every callback
+ * runs on the Default dispatcher, not the main thread.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.ResourceStatus.ERROR
 import unnamed.ResourceStatus.LOADING
@@ -23,6 +27,13 @@
     private val bridgeCallback: ScreenContext,
 ) {
 
+    /**
+     * Starts one load and reports it through the callbacks.
+     *
+     * Once onLoading(true) has been sent, onLoading(false) follows when the load succeeds, reports
+     * an error, ends without a result or throws. Only cancelling the scope leaves it out.
+     * onSuccess and onError are called before the onLoading(false) that belongs to them.
+     */
     fun loadFrequentlyInit(
         onSuccess: (ProcResult<ArrayList<HolderInfo>, FrequentlyCtgListItemUiData?, FilterUiData2?>) -> Unit,
         onLoading: (Boolean) -> Unit,
@@ -33,7 +44,23 @@
                 put("siteNo", bridgeCallback.displayMall.siteNo)
                 put("commerceChannelType", storeId)
             }
+            // True from onLoading(true) until loading is cleared again.
+            var loadingOn = false
+
+            fun clearLoading() {
+                loadingOn = false
+                onLoading.invoke(false)
+            }
+
+            // onCompletion also sees what the collector below throws, so a failing processor method
+            // or callback does not leave loading on. The exception still propagates.
             val flow = repository.reqFrequentlyData(bridgeCallback.displayMall, params)
+                .onCompletion { cause ->
+                    // A cancelled scope gets no further callbacks.
+                    if (loadingOn && cause !is CancellationException) {
+                        clearLoading()
+                    }
+                }
             flow.collect {
                 when (it.status) {
                     // 데이터 수신 성공
@@ -59,18 +86,22 @@
                         }
                         // Loading is cleared only after onSuccess returns; it is cleared once per
                         // SUCCESS emission.
-                        onLoading.invoke(false)
+                        clearLoading()
                     }
 
                     ERROR -> {
-                        // On ERROR, onError is the only call made; onLoading is not invoked on
-                        // this path.
+                        // As with SUCCESS, the result is reported first and loading is cleared
+                        // after onError returns.
                         onError.invoke()
+                        clearLoading()
                     }
 
                     LOADING -> {
-                        // isLoading is nullable, so a value of null or false sends nothing.
+                        // isLoading is nullable, and a value of null or false sends nothing here:
+                        // a SUCCESS may still follow, and loading stays on until it is processed.
+                        // If nothing follows, onCompletion clears loading.
                         if (it.isLoading == true) {
+                            loadingOn = true
                             onLoading.invoke(true)
                         }
                     }
